The returns list cannot put its oldest shipments first. A shipment's days in store is held only as text, so anything that sorts or compares it compares it as a string: "12" comes before "3", and a blank or malformed value has no clear place. Screens also have no simple way to flag shipments that have stayed longer than a given number of days. The row model should offer a reliable numeric reading of days in store, a standard longest-stored-first ordering, and an overdue check. The stored text and everything that displays it should stay as they are.

The model keeps every field except selected as a String and never interprets it. The class header says so outright, and the comment on daysOnStore warns that sorting or comparing it numerically would need parsing first. No code does that parsing. The adapter shows the value with binding.daysText.setText(model.getDaysOnStore()), so the text has to reach the screen unchanged. Anything that wants to order or filter rows by age has to parse the value itself, and each such place would have to decide for itself what to do with nulls, spaces and junk.

The gap matters because days in store is the natural key in a returns counter. It answers which shipments have waited longest and which have passed a holding limit. Comparing the raw strings gives the wrong order. Sorted ascending as text, the values "3", "12" and "7" come out as "12", "3", "7", because '1' sorts before '3'. A descending text sort is just as wrong. The model is the one place where this interpretation can be written down once.

I want to keep daysOnStore a String with its getter and setter unchanged. The adapter, and probably the presenter too, pass and read it as text, and the constructor takes it as text. Changing the field's type would break those callers and change what the screen shows. So I add a derived reading next to the text rather than replacing it. getDaysOnStoreValue returns an int. It trims surrounding whitespace, parses with Integer.parseInt, and returns a public sentinel UNKNOWN_DAYS, equal to -1, when the text is null, empty after trimming, not a whole number, or negative. A negative count of days has no meaning in this model. Folding it into the sentinel lets callers test for unknown with one comparison instead of having to ask whether every negative is a real value.

I looked at two alternatives. One is to return an Integer and use null for unknown. The other is to throw on bad input. Null would push unboxing risk onto every caller and would not work directly with Comparator.comparingInt. Throwing would make one odd row break a whole sort. Since the class otherwise accepts whatever it is given, a quiet sentinel matches its tolerant style.

For ordering I add a static Comparator, BY_DAYS_ON_STORE_DESC, built as Comparator.comparingInt over getDaysOnStoreValue and then reversed. All readable values are zero or more and unknown is -1, so the reversed order puts the longest-stored shipment first and unknown rows last, without a special case. The ordering needs java.util.Comparator, so that import comes in too. I keep the comparator on the model rather than in the presenter because it rests only on this class's fields and any list of these rows can reuse it. The comparator itself does nothing about ties, so equal days keep their list order only when the sort is stable. List.sort is stable.

The overdue check, isOverdue(int maxDays), returns true only when the days value is known and strictly greater than maxDays. Strictly greater means a shipment exactly at the limit is not yet overdue, which fits the idea of a limit being reached rather than passed. A row whose days cannot be read is never reported as overdue. Flagging rows with unknown data as late would be misleading on a counter screen. I do not validate maxDays. With a negative limit every known row counts as overdue, which follows directly from the comparison and does no harm.

Some examples under the new lines. With daysOnStore "12", getDaysOnStoreValue gives 12 and isOverdue(7) is true. With " 7 " it gives 7 and isOverdue(7) is false. With "abc", null or "-2" it gives -1 and isOverdue of any limit is false. Sorting rows whose days are "3", "12", "x" and "7" with BY_DAYS_ON_STORE_DESC gives the order 12, 7, 3, then the "x" row. Today the model has no ordering of its own, and a text comparison of the same values would give 12, 3, 7, x ascending.

Two comments become false and have to change with the code. The class header says that every String field is never parsed or checked and that packages and daysOnStore are carried as given. It will now say that the stored text is never altered or checked, that packages is carried as given, and that daysOnStore can also be read as a whole number for sorting and overdue checks. The comment on daysOnStore will say that the text is kept exactly as given and name the numeric reading. The constructor's warning about swapped String arguments stays true and needs no change.

Nothing a caller relies on changes. The constructor signature, every getter and setter, and the stored values stay exactly as they are. The adapter keeps showing the raw text, and the presenter's count of selected shipments is unaffected. The new members are purely additive. The presenter can adopt the comparator or the overdue check later if it wants them.

A test should pin down the parsing boundaries: "0" gives 0, whitespace is trimmed, and null, empty, non-numeric and negative input all give UNKNOWN_DAYS. It should check isOverdue at the limit, one above it, and for unknown input. It should sort a mixed list and assert descending numeric order with unknown rows last, and that two rows with equal days keep their order under a stable sort. It should also confirm that getDaysOnStore returns the original untrimmed text after parsing, so the display is never affected.

@@ -2,12 +2,27 @@
  * A mutable row model for a shipment in a returns list. It holds identifiers (tracking number,
  * guide barcode, follow-up code), where the shipment is stored, client and shipper names,
  * destination, package count and days in store, plus a selected flag. Every field other than
- * selected is a plain String that is never parsed or checked, so numeric-looking values such as
- * packages and daysOnStore are carried as given.
+ * selected is a plain String whose stored text is never altered or checked, so packages is
+ * carried as given. daysOnStore is also kept as given, but can additionally be read as a whole
+ * number of days, which is used to sort rows by time in store and to flag shipments kept longer
+ * than a limit.
  */
 package com.zenverex.pyp.model;
 
+import java.util.Comparator;
+
 public class ShipmentDevolucionCounterModel {
+    /**
+     * Returned by getDaysOnStoreValue when daysOnStore cannot be read as a whole number of days.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
+     * Orders shipments longest in store first. Shipments whose days cannot be read sort last.
+     */
+    public static final Comparator<ShipmentDevolucionCounterModel> BY_DAYS_ON_STORE_DESC =
+            Comparator.comparingInt(ShipmentDevolucionCounterModel::getDaysOnStoreValue).reversed();
+
     private String trackingNumber;
     private String barraGuia;
     /**
@@ -20,7 +35,8 @@
     private String destination;
     private String packages;
     /**
-     * Kept as text, not a number. Sorting or comparing it numerically would need parsing first.
+     * Kept as text, exactly as given. getDaysOnStoreValue reads it as a number for sorting and
+     * overdue checks; the stored text itself is never altered.
      */
     private String daysOnStore;
     /**
@@ -117,6 +133,35 @@
         this.daysOnStore = daysOnStore;
     }
 
+    /**
+     * Reads daysOnStore as a whole number of days, ignoring surrounding whitespace. Returns
+     * UNKNOWN_DAYS when the text is null, empty, not a whole number or negative.
+     */
+    public int getDaysOnStoreValue() {
+        if (daysOnStore == null) {
+            return UNKNOWN_DAYS;
+        }
+        String trimmed = daysOnStore.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    /**
+     * True when the shipment has been in store for more than maxDays. A shipment whose days
+     * cannot be read is never reported as overdue.
+     */
+    public boolean isOverdue(int maxDays) {
+        int days = getDaysOnStoreValue();
+        return days != UNKNOWN_DAYS && days > maxDays;
+    }
+
     public boolean isSelected() {
         return selected;
     }
